Each call to this restart lambda always sets bit 1 on the first changed mask before handing it to ComposeHelpers.updateChangedFlags. Callers have no way to replay the stored call with the masks exactly as captured. A caller that wants the call to go through with its own masks, for example to replay it as a normal pass rather than a forced one, has to build a different lambda by hand. An opt-in choice at construction time should allow the first mask to be passed through untouched. Every existing construction must keep today's forced behaviour.

Today invoke casts its first argument to Composer and computes two flag values. The first is ComposeHelpers.updateChangedFlags(this.$$changed | 1) and the second is ComposeHelpers.updateChangedFlags(this.$$changed1). It then passes the seventeen captured values, the composer and those two flags to z3_2.a. The OR with 1 is unconditional. The doc comments on the two mask fields say so plainly: only the first mask gets the bit, and with both masks at 4 the calls are updateChangedFlags(5) and updateChangedFlags(4).

The gap is that the bit is baked in. The mask fields are final and set once in the constructor, and nothing else steers how invoke treats them. A caller holding an instance can only ever get the forced form of the first mask. To get the masks through unchanged, someone would have to copy the whole seventeen-value capture into another class. That is exactly the alignment-sensitive duplication the constructor comment already warns about, because the floats and Function0 values compile in any order.

What I want is a single boolean captured alongside the masks that decides whether the bit is applied. When it is true, invoke behaves exactly as now. When it is false, the first mask goes to updateChangedFlags as captured, just like the second one already does. It is a per-instance choice, so it belongs in a final field next to the masks. It should not be a parameter of invoke: the Function2 signature is fixed, and the second argument is documented as unread. I would rather not start giving meaning to it, since code that builds these lambdas probably passes whatever it has there.

To keep every existing call site compiling and behaving the same, the nineteen-argument constructor stays with its exact parameter list. It now delegates with this(...) to a new twenty-argument constructor, passing true as the last argument. The new constructor takes the same values in the same order plus a trailing boolean, and it does all the field assignments, so the assignments live in one place rather than two. Putting the boolean last keeps the order described in the constructor comment intact for both signatures. That comment then needs one more clause saying the second constructor adds a boolean after the masks.

In invoke the only behavioural change is the first flag computation. It becomes updateChangedFlags(this.$forceFirst ? this.$$changed | 1 : this.$$changed). The second computation, the cast and the argument order to z3_2.a stay as they are. The ClassCastException on a non-Composer first argument is untouched. So is the fact that the second argument is not read, and the Unit.INSTANCE return.

Concretely, with both masks at 4 and an instance built through the existing constructor, the calls are still updateChangedFlags(5) and updateChangedFlags(4). With the same masks and false passed to the new constructor, they become updateChangedFlags(4) and updateChangedFlags(4). If the captured first mask is already odd, say 5, both settings produce updateChangedFlags(5), because ORing 1 into an odd value changes nothing. The option only makes a difference when bit 1 is clear. With the first mask at 0 the two settings give updateChangedFlags(1) and updateChangedFlags(0). Whatever z3_2.a does with that difference is its own business; this class only decides what it receives.

Several comments become inaccurate and have to be mended. The header comment should say that the first flag is forced unless the instance was built to leave it alone. The $$changed comment says 1 is always ORed in, which is no longer unconditional. The $$changed1 example should state that (5) and (4) is the forced case and give the unforced pair. The new field gets its own short comment saying that the nineteen-argument constructor sets it to true.

A test should pin down three things. The first is that an instance from the old constructor has $forceFirst true and still produces the 5 and 4 pair for masks of 4. The second is that an instance built with false passes 4 and 4 through. The third is that an odd first mask is unaffected by the setting. A further check is that all seventeen captured values still reach z3_2.a in the same positions from both constructors, since the delegation is where a misordered float or Function0 would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each invoke calls z3_2.a with the seventeen captured values, the Composer from the first
- * argument and two flag values, one derived from each captured changed mask. The second argument
- * is not read.
+ * argument and two flag values, one derived from each captured changed mask. The first mask gets
+ * bit 1 ORed in unless the instance was built with that turned off. The second argument is not
+ * read.
  */
 package app.pointer;
 
@@ -38,21 +39,37 @@
     public final /* synthetic */ Function0 $dismissStop;
     public final /* synthetic */ Function0 $dismissDisposed;
     /**
-     * First mask; only this one has 1 ORed in before it goes to ComposeHelpers.updateChangedFlags.
+     * First mask; only this one can have 1 ORed in before it goes to
+     * ComposeHelpers.updateChangedFlags, and only while $forceFirst is true.
      */
     public final /* synthetic */ int $$changed;
     /**
      * Second mask, passed to ComposeHelpers.updateChangedFlags unchanged. With both masks at 4,
-     * the calls are updateChangedFlags(5) and updateChangedFlags(4).
+     * the calls are updateChangedFlags(5) and updateChangedFlags(4) when $forceFirst is true, and
+     * updateChangedFlags(4) and updateChangedFlags(4) when it is false.
      */
     public final /* synthetic */ int $$changed1;
+    /**
+     * Whether invoke ORs 1 into the first mask. Instances built with the nineteen-argument
+     * constructor always have this set to true.
+     */
+    public final boolean $forceFirst;
 
     /**
      * Order: two ImageState values, a boolean, four floats, two Function0, a boolean, a Function2,
-     * six Function0, then the two masks. The runs of floats and Function0 values compile in any
-     * order, so keep the fields, the constructor and the z3_2.a call aligned.
+     * six Function0, then the two masks; the second constructor takes one more boolean after the
+     * masks. The runs of floats and Function0 values compile in any order, so keep the fields,
+     * both constructors and the z3_2.a call aligned.
      */
     public StrokeLambda(ImageState imageState, ImageState imageState2, boolean z, float f, float f2, float f3, float f4, Function0 function0, Function0 function02, boolean z2, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
+        this(imageState, imageState2, z, f, f2, f3, f4, function0, function02, z2, function2, function03, function04, function05, function06, function07, function08, i, i2, true);
+    }
+
+    /**
+     * Same order as above with one more boolean at the end. Passing false leaves the first mask as
+     * captured, so both masks reach ComposeHelpers.updateChangedFlags unchanged.
+     */
+    public StrokeLambda(ImageState imageState, ImageState imageState2, boolean z, float f, float f2, float f3, float f4, Function0 function0, Function0 function02, boolean z2, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2, boolean z3) {
         this.$containerColor = imageState;
         this.$contentColor = imageState2;
         this.$shape = z;
@@ -72,13 +89,14 @@
         this.$dismissDisposed = function08;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$forceFirst = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
-        int x = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        int x = ComposeHelpers.updateChangedFlags(this.$forceFirst ? this.$$changed | 1 : this.$$changed);
         // The two results go to z3_2.a as its last two arguments, in the same order as the mask
         // fields.
         int x2 = ComposeHelpers.updateChangedFlags(this.$$changed1);
